The view finders used throughout the service tests match any text that merely contains the wanted string, and the comment on the finder admits that searching for "OK" also finds "OK Cancel". On these screens that is a real hazard: an audit picker that offers 不同意 before 同意 would get its refusal tapped, and a confirmation whose message starts with 确定 could be hit instead of its button. Tests should be able to ask for a row or button whose text is exactly the wanted word, apart from surrounding blanks. Today's partial matching must stay for existing callers. The audit and delete-confirm steps should use exact matching, and the matching itself should be pinned by small tests.

The finder at the bottom of the test class walks the view tree depth first and returns the first TextView whose text contains the searched string. Its own comment says that partial matches count and that "OK" also finds "OK Cancel". Both tapping helpers rest on it. click climbs from the match to the nearest ancestor with a click listener. clickRow climbs to the direct child of the RecyclerView. Whatever the finder returns first is what gets tapped.

For most texts used here that is harmless. 操作培训, 城西商务中心 and 赵六 are unlikely to be contained in a neighbouring row. Two steps are exposed, though. The approval step on the application calls clickRow(ProgramSession.next(), "同意"). An audit picker very probably lists 不同意 as well, and 不同意 contains 同意. If the refusal comes first in the list, the partial search returns it and the test taps the wrong choice. The test would then fail on the 1904 await for a reason that has nothing to do with the app, or worse, it would exercise a different path.

The second exposure is the confirm dialogs. click(..., "确定") searches the whole decor view of the latest dialog. A delete confirmation probably carries a message like 确定删除该服务吗？, and in the usual dialog layout the message sits before the buttons. Depth first, the message TextView would match first. It has no click listener, so click climbs the parents and may end up tapping a container or the top view instead of the button. The refused-delete test expects the toast 已派单或无权删除 after that confirm, so a mis-tap there would be misread as an app fault.

What I want is an option, not a new default. The existing two-argument find, click and clickRow keep their partial behaviour, because many calls in this class pass texts that would not appear verbatim in the TextView. The preset date dialogs, for instance, are confirmed with 确定 through the same helper. I cannot be sure every picker row's text equals its label exactly, so switching the default would risk breaking steps that work today. Each helper therefore gets an overload that takes a boolean exact. The old signature delegates with false, and the other helpers in this class may keep calling the two-argument forms unchanged.

The code itself suggests a few other ways. One is to narrow the search root, as the dispatch step already does by passing people.findViewById(R.id.recyclerView). That does not help with 同意 versus 不同意, which sit in the same list. Another is to search for a longer string, but 同意 has no longer exact form that 不同意 does not also contain at its end. A third is to match by view id, but the picker rows are found by text throughout the class and there is no id that tells rows apart. Exact text is the direct answer.

Exact should mean equal after trimming surrounding blanks. Row layouts and adapters sometimes pad labels, and a trailing space would make a strict equals fail for no useful reason. Inner characters still have to match, so 不同意 never equals 同意. I compare shown.trim().equals(text) and do not trim the searched text. The callers pass literals without padding.

In the finder, the TextView check becomes a small branch that reads the text once. It uses trim().equals under exact and contains otherwise. The recursive call passes exact down so the whole subtree is searched the same way. The null-when-nothing-matches contract stays, and so do the asserting callers. The finder's comment gets a sentence saying that exact asks for the whole text. Its "OK Cancel" remark stays true for the partial mode only.

clickRow for an activity keeps its half-second idle before searching the RecyclerView, then calls the View form with exact. The View form keeps its climb to the RecyclerView child, and click keeps its 300 ms idle and its climb to a listening ancestor. Overload resolution is safe. activity.findViewById returns a View type, and an Activity is not a View, so the (View, String, boolean) form is the only one that fits. The existing two-argument calls already rely on the same resolution.

At the call sites, the approval step becomes clickRow(ProgramSession.next(), "同意", true), and the comment above it says why it is exact. The refused-delete confirm becomes click(..., "确定", true), with a comment that the confirmation's message may itself contain 确定. I leave the other 确定 calls on date dialogs and the receive confirmation as they are. Changing them is not needed for this purpose. The rating rows keep 很满意 partial: a longer label that contains it is unlikely, and partial matching there finds the same row either way.

Take a picker whose rows read 不同意 and then 同意. With the present lines, find(picker, "同意") returns the 不同意 view, because it comes first and contains the string. With the new lines, the same call still returns 不同意, while find(picker, "同意", true) skips it and returns the 同意 view. If the second row's text is " 同意 " with padding, the exact search still returns it, because trim removes the blanks. find(picker, "意", true) returns null, because no row is exactly 意, whereas the partial search would return 不同意.

Take a dialog holding a TextView 确定删除该服务吗？ with no listener, followed by a TextView 确定 with a listener. Partially, click finds the message first and climbs to the first ancestor with a listener. If the container has none, it stops at the top view and taps that, so the button's listener never runs. Exactly, the message does not equal 确定, the button is returned, it has a listener, and it is tapped.

Both examples become tests that need no backend screens. One builds a LinearLayout on the application context holding 不同意 and " 同意 ". It pins three things: the partial search still returns the first containing text, the exact search returns the padded 同意, and an exact search for a fragment gives null. That last check needs assertNull, so I import it next to the other static asserts. The other test builds the message-and-button layout. It records the button's click in a one-element array and asserts that click(dialog, "确定", true) fired it. It relies on ProgramSession.tap probably performing a click on the view it is given, as its use elsewhere in this class suggests. It also relies on click's idle not needing a signed-in program. The tests run after the backend() setup like the others, so the idle should probably be harmless.

Nothing else a caller sees changes. The two-argument helpers return and tap what they do now, assertion messages stay "row " plus the text, or the text for click, and no seeded record or backend field is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,7 +235,9 @@
         detail.findViewById(R.id.btnEndText1).performClick();
         StartProgram.idle(300);
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除服务");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The confirmation's message may itself contain 确定, so only the button whose text is
+        // exactly 确定 is tapped.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定", true);
         StartProgram.idle(1000);
         assertEquals("已派单或无权删除", StartProgram.lastToast());
         assertTrue(!detail.isFinishing());
@@ -323,11 +326,11 @@
         assertEquals(1, BackendServer.store().handles.get(id).getAsJsonObject("evaluate").get("techLevel").getAsInt());
 
         // On the application, the service audit row opens a picker; choosing 同意 must move the
-        // service to 1904.
+        // service to 1904. The row is matched exactly, since 不同意 also contains 同意.
         ApplyServiceDetailFragment.start(main, service, false, true);
         FragmentActivity application = (FragmentActivity) ProgramSession.next();
         ProgramSession.tap(ProgramSession.fragment(application, ApplyServiceDetailFragment.class).getBinding().includeServiceApplicationReview.getRoot());
-        clickRow(ProgramSession.next(), "同意");
+        clickRow(ProgramSession.next(), "同意", true);
         await("status", "1904", BackendServer.store().services, service);
     }
 
@@ -484,6 +487,39 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void anExactTextSkipsLongerTextsThatContainIt() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout picker = new android.widget.LinearLayout(context);
+        TextView refuse = new TextView(context);
+        refuse.setText("不同意");
+        TextView agree = new TextView(context);
+        agree.setText(" 同意 ");
+        picker.addView(refuse);
+        picker.addView(agree);
+        // the partial search still takes the first text that contains the string
+        assertEquals(refuse, find(picker, "同意"));
+        // surrounding blanks are ignored, a fragment is not enough
+        assertEquals(agree, find(picker, "同意", true));
+        assertNull(find(picker, "意", true));
+    }
+
+    @Test
+    public void anExactClickTapsTheButtonAndNotTheMessage() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout dialog = new android.widget.LinearLayout(context);
+        TextView message = new TextView(context);
+        message.setText("确定删除该服务吗？");
+        TextView confirm = new TextView(context);
+        confirm.setText("确定");
+        boolean[] tapped = new boolean[1];
+        confirm.setOnClickListener(v -> tapped[0] = true);
+        dialog.addView(message);
+        dialog.addView(confirm);
+        click(dialog, "确定", true);
+        assertTrue(tapped[0]);
+    }
+
     static JsonObject last() {
         // The service stored under the last key the store's iteration yields.
         return BackendServer.store().services.get(last(BackendServer.store().services));
@@ -500,15 +536,24 @@
 
     /** Taps the list row showing text (the pickers' RecyclerView). */
     static void clickRow(Activity activity, String text) {
+        clickRow(activity, text, false);
+    }
+
+    /** As above; with exact the row's text must equal text, apart from surrounding blanks. */
+    static void clickRow(Activity activity, String text, boolean exact) {
         // Half a second for the picker list to load before searching it.
         StartProgram.idle(500);
-        clickRow(activity.findViewById(R.id.recyclerView), text);
+        clickRow(activity.findViewById(R.id.recyclerView), text, exact);
     }
 
     static void clickRow(View root, String text) {
+        clickRow(root, text, false);
+    }
+
+    static void clickRow(View root, String text, boolean exact) {
         // Climbs from the matching text to the RecyclerView's direct child, which is the row
         // itself, and taps that; the text must lie inside a RecyclerView.
-        View row = find(root, text);
+        View row = find(root, text, exact);
         assertNotNull("row " + text, row);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
@@ -517,8 +562,12 @@
     }
 
     static void click(View root, String text) {
+        click(root, text, false);
+    }
+
+    static void click(View root, String text, boolean exact) {
         StartProgram.idle(300);
-        View view = find(root, text);
+        View view = find(root, text, exact);
         assertNotNull(text, view);
         // Climbs to the nearest ancestor with a click listener, stopping at the top view, so if
         // nothing listens the topmost view is tapped.
@@ -529,15 +578,23 @@
     }
 
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    static View find(View view, String text, boolean exact) {
         // Depth first, children in order: the first TextView whose text contains the string is
         // returned, so partial matches count, and searching for "OK" also finds "OK Cancel".
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        // With exact the whole text, apart from surrounding blanks, must equal the string.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.trim().equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
